The password-change test only checks the saved password after a successful change. When the confirmation does not match, or the server refuses the old password, it checks the toast but never checks that the device still holds the original password. So a change that overwrote the stored password before the server answered would still pass. The mismatch case also never checks that the screen stays open. A direct SdkApi.changePassword call that the server refuses is not covered at all. The test should confirm that failed attempts leave the saved password unchanged and report failure to the game.

The test signs up and logs in "player01" with "secret01", opens the password screen from a game activity, and submits three times. The mismatch submission checks the toast "两次密码不相同" and that nothing was posted to ucenter/changepwd. The wrong-old-password submission waits for "原密码错误" and checks that the screen is not finishing. The good submission waits for "修改成功", checks that the screen finishes, and waits until the newest saved account holds AES-encrypted "secret02". Last, a direct SdkApi.changePassword call reads the store inside success and expects the encrypted "secret03".

Every assertion about the stored password is on the success path. Neither refusal, local or remote, says anything about what the device keeps. An implementation could save the new password as soon as the button is pressed and roll back on failure, or forget to roll back. Either way it would pass the test as long as the toasts came out right. The mismatch step also never checks isFinishing, even though the wrong-password step does. A screen that closed on a local validation error would go unnoticed.

So I want the refusal paths held to the same standard as the success path. After the mismatch, the screen must still be open and the newest saved account must still hold AesCipher.encrypt("secret01"). After the wrong old password, the stored value must be the same, and exactly one request to ucenter/changepwd must have gone out. That also shows the earlier mismatch posted nothing. After the good change, the count becomes two. This ties each submission to exactly one server round trip and catches double posting from a button handler that fires twice.

The request count relies on server.requests returning a list-like collection. The file already calls isEmpty on it, so size is very probably there too. I compare the saved value with a freshly encrypted "secret01", the same way the file already does for "secret02". This assumes signUpAndLogIn stores the password encrypted like any later change. That is probably so, since the success check reads the same slot with the same encoding. In the first test I assert directly rather than await. The wrong-password check runs after the refusal toast has been awaited, and nothing should be writing at that point, so a plain assertEquals is the stricter choice.

The direct API path deserves its own test, not more lines in the existing one. The existing test ends with the password at "secret03". Piling a refusal onto that chain would make the expected values depend on every earlier step. A fresh method signs up and logs in, waits until the stored value is encrypted "secret01", then calls SdkApi.getInstance().changePassword with the wrong old password "wrongpw1". It uses the same acshex from InitDataBean and the same TaskCallback shape as the existing direct call. The callback keeps successes and failures in separate CopyOnWriteArrayLists. Inside fail it reads the store, mirroring how the success test reads it inside success. That way a write that happens before the game hears of the refusal is caught, not just one that happens later.

I do not assert the text passed to fail. The screen's toast probably shows the server message, but the TaskCallback contract itself is not pinned to that wording here. Tying the new test to it would test the server fixture rather than the storage behaviour. What matters is that success is never called, fail is called, and the stored value at that moment is still the encrypted original. I wait for either list to become non-empty. A wrongly reported success then fails on assertTrue(succeeded.isEmpty()) with a clear cause instead of timing out. I also check that exactly one ucenter/changepwd request was made.

Take the wrong-old-password submission as an example. Today the test passes once the toast reads "原密码错误" and screen.isFinishing() is false, whatever newestSavedAccount()[1] holds. It could hold AesCipher.encrypt("secret02") and nothing would notice. After the change, that same state fails, because the stored value must equal AesCipher.encrypt("secret01"). For the direct call with "wrongpw1" and "secret02", today nothing runs at all. Afterwards, failed holds one entry equal to AesCipher.encrypt("secret01"), succeeded is empty, and the server has seen one change request.

The header comment describes the tests in order and ends with the direct success call. It has to gain a sentence about the second test, so the description stays true. Nothing else in the file changes. The helper submit, the imports and the existing assertions stay as they are, since the new checks use only Activity, AesCipher, SdkTestSupport, SdkApi, InitDataBean, TaskCallback, List, CopyOnWriteArrayList, await and the JUnit annotation and assertions, all already imported.

No existing check is dropped or loosened. Each new assertion sits after the step it describes, so the original order of toasts and finish checks is kept.

@@ -4,7 +4,8 @@
  * a wrong old password and a good change, checking the toast, whether the screen finishes and the
  * password saved on the device. Last, it calls SdkApi.changePassword directly and reads the store
  * inside the success callback, so the new password must already be saved when the game is told of
- * success.
+ * success. A second test has the server refuse a direct change and checks that the game is told of
+ * the failure while the saved password stays as it was.
  */
 package com.valrovan.sdk.activity;
 
@@ -54,16 +55,23 @@
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the device, so nothing has been posted to ucenter/changepwd.
         assertTrue(server.requests("ucenter/changepwd").isEmpty());
+        // The screen stays open and the saved password is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals(AesCipher.encrypt("secret01"), SdkTestSupport.newestSavedAccount()[1]);
 
         submit(screen, "wrongpw1", "secret02", "secret02");
         // The server refuses the wrong old password and the screen stays open, so the player can
         // try again.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Exactly one request went out, and the refusal leaves the saved password as it was.
+        assertEquals(1, server.requests("ucenter/changepwd").size());
+        assertEquals(AesCipher.encrypt("secret01"), SdkTestSupport.newestSavedAccount()[1]);
 
         submit(screen, "secret01", "secret02", "secret02");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+        assertEquals(2, server.requests("ucenter/changepwd").size());
         // The device keeps the password AES-encrypted, so the expected value is encrypted the same
         // way. The check is awaited because the account may be written after the toast shows.
         String saved = AesCipher.encrypt("secret02");
@@ -85,4 +93,27 @@
         await(() -> !seen.isEmpty());
         assertEquals(AesCipher.encrypt("secret03"), seen.get(0));
     }
+
+    @Test
+    public void refusedChangeReportsFailureAndKeepsTheSavedPassword() throws Exception {
+        SdkTestSupport.signUpAndLogIn("player01", "secret01");
+        Activity game = SdkTestSupport.gameActivity();
+        String saved = AesCipher.encrypt("secret01");
+        await(() -> saved.equals(SdkTestSupport.newestSavedAccount()[1]));
+
+        List<String> succeeded = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        SdkApi.getInstance().changePassword(game, "player01", InitDataBean.getInstance().data.acshex, "wrongpw1", "secret02",
+                new TaskCallback() {
+                    public void start() { }
+                    public void success(String msg) { succeeded.add(msg); }
+                    // The store is read inside fail, so a password written before the game is told
+                    // of the refusal shows up here rather than only afterwards.
+                    public void fail(String msg) { failed.add(SdkTestSupport.newestSavedAccount()[1]); }
+                });
+        await(() -> !failed.isEmpty() || !succeeded.isEmpty());
+        assertTrue(succeeded.isEmpty());
+        assertEquals(saved, failed.get(0));
+        assertEquals(1, server.requests("ucenter/changepwd").size());
+    }
 }
